The two lookup behaviours of ItemLookupFunction only accept a string that equals an item's name exactly. A string that differs only in letter case selects nothing, and nothing signals this. Callers should be able to ask, at construction, for a lookup that tolerates case differences. An exact match must still win over a looser one, and callers that do not opt in must see no change.

Both lookup branches cast the argument to String and search `items` with `firstOrNull`, using `==` on a piece of text. Branch 2 compares the `title` of a `ScreenTitle`, and the `else` branch compares the text that `AppResources.getStringRes` returns for a `HabitFilter`'s `count`. Since `==` on strings is case-sensitive, a target of "discover" does not match a title of "Discover". `found` is then null and `onSelect` is never called, so the selection silently does nothing. That is reasonable for a string copied from the same list, but unhelpful for one that is typed or comes from elsewhere.

I want this to be opt-in, because some callers may rely on strict comparison. A trailing constructor parameter, `ignoreCase`, with a default of false keeps existing three-argument constructions valid and leaves their results alone. Adding more `kind` values would be the other route the class suggests. However, case tolerance is independent of which text is compared, so that would double the lookup branches, and any unknown value already lands in `else`.

The simplest implementation would replace `==` with `equals(target, ignoreCase)` in a single pass, but that can choose the wrong item. With titles "discover" and "Discover" in that order and a target of "Discover", the present code selects the second item, whereas a single tolerant pass would select the first. I therefore search for an exact match first, and only when there is none, and `ignoreCase` is set, search again without regard to case. With the same two titles, a target of "DISCOVER" selects nothing today and still selects nothing by default. With the option on, it selects "discover", the first item that differs only in case.

This rule is the same for both branches, so it belongs in one private helper that takes the target and a function giving an item's name. The casts to `ScreenTitle` and `HabitFilter` stay inside those functions, so an item of the wrong type still throws when the search reaches it. The safe casts on the result can go, because `onSelect` accepts any `Any` and the name function has already cast the matched item. The tolerant pass may call `getStringRes` a second time for each filter, but only after an exact search has failed with the option on, which seems acceptable for lists of this sort. The comments that promise simply the first match need adjusting, since a later exact match can now beat an earlier looser one.

Tests should cover both lookup branches. With the default, a target in different case must not call `onSelect`. With `ignoreCase` on, it must call `onSelect` once with the first item that matches apart from case. An exact match placed after a case variant must win, and a target that matches nothing in either pass must still leave `onSelect` uncalled. The jobs that add rows to a `LazyListScope` do no name comparison, so the option has no meaning for them, and the parameter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Two of its jobs add one row per item to a LazyListScope, and the other two search the items for
- * a given string and pass the first match to onSelect.
+ * a given string and pass the first match to onSelect. An exact match goes before one that differs
+ * in case, which counts only when ignoreCase is set.
  */
 package app.audio
 
@@ -19,6 +20,8 @@
     private val items: List<Any>,
     private val onSelect: (Any) -> Unit,
     private val kind: Int,
+    // Only the lookup kinds use this: accept a name that differs from the string just in case.
+    private val ignoreCase: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -51,23 +54,28 @@
                 val target = arg as String
                 // Every item is cast to ScreenTitle inside the search, so an item of another type
                 // throws before a later match is reached.
-                val found  = items.firstOrNull {
-                    (it as ScreenTitle).title == target
-                } as? ScreenTitle
-                // Only the first match is selected, and when nothing matches onSelect is not
-                // called.
+                val found  = findByName(target) { (it as ScreenTitle).title }
+                // Only one item is selected, and when nothing matches onSelect is not called.
                 if (found != null) onSelect(found)
             }
 
             else -> {
                 val target = arg as String
-                val found  = items.firstOrNull {
+                val found  = findByName(target) {
                     // Matches on the text that AppResources looks up for each filter's count
                     // value, not on the count itself.
-                    AppResources.getStringRes((it as HabitFilter).count) == target
-                } as? HabitFilter
+                    AppResources.getStringRes((it as HabitFilter).count)
+                }
                 if (found != null) onSelect(found)
             }
         }
     }
+
+    // The first exact match wins, even over an earlier item that differs only in case. Without an
+    // exact match, the first item that differs only in case is taken if ignoreCase is set.
+    private fun findByName(target: String, nameOf: (Any) -> String?): Any? {
+        val exact = items.firstOrNull { nameOf(it) == target }
+        if (exact != null || !ignoreCase) return exact
+        return items.firstOrNull { nameOf(it).equals(target, ignoreCase = true) }
+    }
 }
